The rewarded video wrapper loses track of whether an ad is actually available. IsReady always answers true, so the owner offers rewarded placements that then end in a no-fill. A failed load is only logged and nothing tries again until the next Show or close, which can leave the unit empty for a long time. A video that fails to play never sends any reward result, so the caller waits forever. Wanted: IsReady reflects a loaded ad, failed loads recover on their own at a sensible pace, and every showing ends with exactly one outcome.

Today the class creates the ad in OnActCreate, attaches itself as listener in OnIronSrcInit and schedules a first load 4500 ms later on the owner's handler. After that, only two things start a load: a Show that finds no ready ad (which also reports OnAdvertRewardNoFill), and onRewardedVideoAdClosed. onRewardedVideoAdFailed writes the error code and full error info to the log and stops there.

The owner returns reward.IsReady() straight to its own callers, and IsReady here is a hard-coded true. So whatever UI decides whether to show a "watch a video" button gets true even before the first load has finished, or after every load has failed. The only way the caller learns the truth is by pressing the button and getting a no-fill. That is the most visible defect, and the fix is plain: ask the ad itself, the same adReward.isAdReady() that Show already trusts. Before OnActCreate adReward is null, and the honest answer then is false, so IsReady checks that first rather than throwing.

The second gap is recovery from a failed load. If the first scheduled load fails, for instance because the network is not up yet, the unit stays empty until someone calls Show. That Show then reports no fill and only starts a load that may or may not succeed before the user tries again. Combined with a truthful IsReady, this would mean the button simply stays hidden forever after one failure, because nothing would ever call Show to kick off another load. So a truthful IsReady and automatic retry have to come together.

For retry I want a growing delay rather than reloading right away. Retrying immediately on failure is what the close path does for success, but on failure an instant reload against a network that is down or an ad source that has no fill just burns requests and battery in a tight loop. A delay that starts at 2000 ms and doubles per consecutive failure, capped at a shift of 5, gives 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later failure. The owner's handler is already the place the class posts delayed work, so the retry runnable goes there the same way the first load does in OnIronSrcInit.

The counter of consecutive failures, retryAttempt, resets to zero in onRewardedVideoAdLoaded, so that after a success the next failure starts again from 2000 ms. I also keep a flag, isRetryPending, so that only one retry is ever waiting. Failures can come from several loads at once: the scheduled retry, a load from a no-fill Show, and the reload after close. Without the flag each of those failures would post its own runnable and the waits would stack up into parallel chains. With it, a failure that arrives while a retry is already queued changes nothing.

A queued retry cannot be cancelled easily because the class keeps no reference to the runnable. So if a load from Show succeeds while a retry is waiting, the retry would still fire. To keep that harmless, the runnable clears isRetryPending and then loads only if adReward.isAdReady() is false. That costs nothing and avoids throwing away or duplicating a ready ad.

The third gap is playback failure. onRewardedVideoAdPlayFailed is empty, so when the video cannot play the caller gets neither OnRewardResult(true, ...) nor OnRewardResult(false, ...). The ad object is probably used up too, and nothing reloads it until the next Show finds it not ready. The natural outcome for a failed play is the same one a close without reward gives: OnRewardResult(false, entity, scene, subPortal). After that a reload prepares the next ad. I also log the error the same way onRewardedVideoAdFailed does, because a play failure is otherwise invisible.

Reporting from both callbacks raises the risk of reporting twice, since the library may well send onRewardedVideoAdClosed after a play failure as well. So I add isShowing. Show sets it together with clearing isRewarded. A single helper, finishShowing, does the end-of-showing work once. It returns if isShowing is already false, otherwise clears it and sends the false result unless a reward came. Both onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed call it. The comment on isRewarded, which today names only onRewardedVideoAdClosed, has to say that the end of a showing can be a close or a play failure. The class header also has to describe IsReady, the reload after a failed play and the retry.

I considered a richer state machine with loading, loaded and showing states tracked by hand. But the library already knows whether an ad is ready. Duplicating that in a field would drift the first time a callback is missed. The only state the library cannot give me is what this class itself has promised the caller, namely whether a showing's result has been sent and whether a retry is queued. That is exactly what the new fields hold.

Some behaviour has to stay exactly as it is. Show's no-fill path still reports OnAdvertRewardNoFill and starts a load. onReward still sets isRewarded and reports true with the current scene and subPortal. Close still reloads immediately. The first load still waits 4500 ms. A close that follows a rewarded showing still sends nothing extra, because finishShowing skips the false result when isRewarded is set. The one intended difference for a close is that a close arriving after a play failure, or without any Show, no longer reports a second failure. Since every showing starts in Show, an ordinary close always has isShowing true and reports as before.

Threading is probably not a concern: the handler belongs to the owner and is most likely on the main looper, and the library probably delivers its callbacks there too. So the plain boolean and int fields need no synchronization. That still has to be checked against how the owner builds handler.

Two examples. In the first, the load scheduled by OnIronSrcInit fails and the user opens the screen. Today IsReady returns true, Show reports no fill and starts one load, and nothing else happens. With the new lines IsReady returns false, a retry fires after 2000 ms, and if that one fails too the next fires after 4000 ms, until a load succeeds and IsReady turns true. In the second, Show plays an ad that fails at playback. Today the caller receives no result at all and nothing reloads. With the new lines it receives OnRewardResult(false, entity, scene, subPortal) once, a load starts, and a close that follows sends nothing more.

A test should pin down several things with a faked ad and handler. IsReady must follow isAdReady and return false before OnActCreate. Consecutive failures must post delays of 2000, 4000, 8000 up to 64000 and then stay there. A success must reset the next delay to 2000. Two failures in a row with a retry pending must post only one runnable. A play failure followed by a close must yield exactly one false result. A reward followed by a close must yield exactly one true result.

@@ -2,8 +2,9 @@
  * Wraps one reward video ad unit for an AdvertTopOn owner: it loads and shows the ad and turns the
  * ad library's callbacks into reward results for advert.advertResult. OnActCreate must run first
  * to create the ad. OnIronSrcInit then attaches the listener and schedules the first load, and
- * Show plays a ready ad or reports no fill. A closed ad triggers a reload so another ad is
- * prepared for the next Show.
+ * Show plays a ready ad or reports no fill, and IsReady tells whether an ad is loaded right now.
+ * A closed ad, or one that fails to play, triggers a reload so another ad is prepared for the
+ * next Show; a failed load is retried after a delay that doubles with each failure in a row.
  */
 package com.ralvivo.topon;
 
@@ -21,11 +22,24 @@
     private ATRewardVideoAd adReward;
 
     /**
-     * Set by onReward and cleared in Show, so onRewardedVideoAdClosed reports a failed reward only
-     * when no reward came during that showing.
+     * Set by onReward and cleared in Show, so the end of a showing (close or play failure) reports
+     * a failed reward only when no reward came during that showing.
      */
     private boolean isRewarded = false;
+    /**
+     * True from Show until that showing closes or fails to play, so each showing reports its
+     * failed reward at most once even if the library sends both callbacks.
+     */
+    private boolean isShowing = false;
     private boolean isInitOk = false;
+    /** The first retry after a failed load waits this long; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Caps the doubling, so the longest wait between retries is 64000 ms. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /** Failed loads in a row since the last successful one; picks the next retry delay. */
+    private int retryAttempt = 0;
+    /** Keeps a further failure from scheduling another retry while one is already waiting. */
+    private boolean isRetryPending = false;
     /**
      * Context of the current showing, passed back in every reward result; both fields are empty
      * until the first Show.
@@ -68,6 +82,7 @@
         if (adReward.isAdReady()) {
             // each shown ad starts without a reward
             this.isRewarded = false;
+            this.isShowing = true;
             this.scene = scene;
             this.subPortal = subPortal;
             adReward.show(this.advert.ctx);
@@ -82,11 +97,15 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(AdvertTopOn.TAG, "onRewardedVideoAdLoaded");
+        // A success ends the run of failures, so the next retry starts from the base delay again.
+        retryAttempt = 0;
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError errorCode) {
         Log.i(AdvertTopOn.TAG, "onRewardedVideoAdFailed - " + errorCode.getCode() + " - " + errorCode.getFullErrorInfo());
+        // Without a retry the unit would stay empty until the next Show or close.
+        scheduleRetry();
     }
 
     @Override
@@ -99,13 +118,15 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+        Log.i(AdvertTopOn.TAG, "onRewardedVideoAdPlayFailed - " + errorCode.getCode() + " - " + errorCode.getFullErrorInfo());
+        finishShowing(entity);
+        // The failed ad is used up, so another one is loaded for the next Show.
+        adReward.load();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
-        if (!isRewarded) {
-            advert.advertResult.OnRewardResult(false, entity, scene, subPortal);
-        }
+        finishShowing(entity);
         // Reloads right after closing so another ad is ready.
         adReward.load();
     }
@@ -121,7 +142,44 @@
     }
 
     public boolean IsReady() {
-        return true;
+        // Before OnActCreate there is no ad at all, so nothing can be ready.
+        return adReward != null && adReward.isAdReady();
+    }
+
+    /** Ends the current showing once, reporting a failed reward if none came during it. */
+    private void finishShowing(ATAdInfo entity)
+    {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (!isRewarded) {
+            advert.advertResult.OnRewardResult(false, entity, scene, subPortal);
+        }
+    }
+
+    /** Schedules one more load after a failure, waiting longer after each failure in a row. */
+    private void scheduleRetry()
+    {
+        if (isRetryPending)
+        {
+            return;
+        }
+
+        isRetryPending = true;
+        long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(retryAttempt, RETRY_MAX_SHIFT));
+        retryAttempt++;
+        Log.i(AdvertTopOn.TAG, "reward retry load in " + delay + " ms");
+        advert.handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                isRetryPending = false;
+                // Another load may have succeeded while this retry was waiting.
+                if (!adReward.isAdReady()) {
+                    adReward.load();
+                }
+            }
+        }, delay);
     }
 
 }
